A chain is meant to settle once: either it hands its result on, or it is interrupted. That holds only while everything happens on one thread. If a step's callback proceeds while another thread interrupts, both can be accepted, so the next step runs on a chain that also reports itself interrupted. Two simultaneous proceeds can likewise run the same step twice or finish the call twice. Make the first accepted request decide the chain, whatever the threads, with later ones ignored and the two status queries never both true. Single-threaded behaviour must stay the same.

The header comment promises that each chain proceeds at most once, and the comment in interrupt says that a step cannot both hand on a result and stop the call. Both promises rest on two volatile booleans, mIsInterrupted and mIsProceed. Each method tests the pair and then writes its own flag. That works when the calls arrive one after another, but the class clearly expects several threads, because the comment on the flags speaks of one thread setting them and doStart reading them on another.

The cause is that volatile gives visibility and nothing more. Between the test `!this.mIsInterrupted && !this.mIsProceed` and the write that follows, a second thread can make the same test and get the same answer. Neither write looks at what the other thread has just done, so both requests are accepted. The window is small, but steps that finish in a callback while a user cancels are the obvious way to reach it.

Take a list of two wrappers and the chain with index 1. One thread calls proceed with "x" while another calls interrupt. Under the present lines both can read false and false. The interrupting thread sets mIsInterrupted to true, the proceeding thread sets mIsProceed to true, finds that 1 is below the size 2, attaches the chain for index 2 to wrapper 1 and executes it. Afterwards isProceed and isInterrupted both return true, which the comment in interrupt says cannot happen.

The second case is two proceeds on the same chain, one with "x" and one with "y". Both can pass the test before either sets mIsProceed. Each makes its own copy for index 2, each writes wrapper.chain on the same wrapper, and each asks the dispatcher to execute it. The step is submitted twice, and whichever assignment comes last decides which chain it sees. At index 2 the same overlap reaches the end branch twice and calls finish twice.

What the class really holds is one fact with three possible values: undecided, proceeded or interrupted. Two booleans can express a fourth combination that has no meaning. I want the field to be unable to hold it, so I replace the pair with a single AtomicReference over a small private enum. Both methods then try to move it from OPEN to their own outcome with compareAndSet, which tests and writes as one step. Only the first attempt can succeed, since nothing ever moves the state back to OPEN.

Turning each flag into its own atomic boolean would not be enough. It would stop two proceeds from both winning, but proceed and interrupt would still be testing one variable and writing another, so the first example would survive unchanged. The exclusion has to cover both outcomes together, and that means one variable.

A lock would also work. Marking the methods synchronized, however, would hold the monitor while proceed calls dispatcher.execute, and if a dispatcher runs a step on the calling thread, the following steps would run with that lock still held. An interrupt from elsewhere would then have to wait for all of it. A narrower synchronized block avoids that, but it ends up as a compare and set written by hand. The atomic is shorter and never blocks.

With the new lines, the race on index 1 has two possible endings. If proceed gets there first, the state is PROCEEDED, wrapper 1 is executed with the chain holding "x", the interrupt has no effect, and isInterrupted returns false. If interrupt gets there first, the state is INTERRUPTED, and proceed returns before it even asks the call for its dispatcher, so nothing is attached or executed. With "x" against "y", exactly one value is handed on and the other call returns quietly.

In proceed the claim now comes as a failed compareAndSet with an early return, and the rest of the body follows at method level. The order inside stays as it is: the dispatcher is fetched, a null dispatcher finishes the call, an index below 0 or at the list size finishes it too, and only then are the object and case type stored and the next chain made. The claim still happens before any of that, so a step that calls back into the same chain during execute is ignored just as it is today.

Visibility does not get worse. Reading an AtomicReference carries the same guarantee as reading a volatile field, so a thread that asks isInterrupted sees an accepted interrupt as before. Making the field final also ties one state holder to each chain for its lifetime. Every new chain, including the copy for the next index, begins at OPEN through the field initialiser, which matches the false and false that the booleans begin with.

No method signature changes. A call starts by constructing a chain at index 0 and proceeding with null at once, so that chain is fresh and the claim succeeds. What an implementation of doStart does after seeing an interrupt lies outside this change; it probably ends the call there, and that is worth checking, because it is where a chain reporting both outcomes would do its harm.

A test should first pin the sequential rules: interrupt then proceed executes nothing, proceed then interrupt leaves isInterrupted false, and a second proceed does not execute again. After that, a repeated race with two threads released together should check that exactly one of the two queries is true, and that the dispatcher is asked once if proceed won and not at all otherwise. Two racing proceeds at the list size should finish the call once. The header comment gains a short paragraph stating the rule, so that nobody splits the state into separate flags again.

@@ -5,20 +5,33 @@
  * finishes the call. With two wrappers, index 0 proceeds with null and runs wrapper 0 with chain
  * 1; chain 1 proceeding with x runs wrapper 1 with chain 2 holding x; chain 2 proceeding finds 2
  * >= size 2 and finishes.
+ *
+ * A chain ends up either proceeded or interrupted, never both. The first request accepted decides,
+ * on whatever thread it comes, and every later one is ignored.
  */
 package com.norlelor.uikit.chain;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RealInterceptorChain implements Interceptor.Chain {
+    /**
+     * Where a chain stands. Only OPEN can be left, and it is left at most once.
+     */
+    private enum State {
+        OPEN,
+        PROCEEDED,
+        INTERRUPTED
+    }
+
     private RealCall mCall;
     private CaseType mCaseType;
     private List<InterceptorWrapper> mInterceptorWrappers;
     /**
-     * Volatile so a flag set on one thread is seen by doStart on another.
+     * One atomic rather than two flags, so proceed and interrupt racing on two threads cannot both
+     * be accepted. A state set on one thread is seen by doStart on another.
      */
-    private volatile boolean mIsInterrupted;
-    private volatile boolean mIsProceed;
+    private final AtomicReference<State> mState = new AtomicReference<State>(State.OPEN);
     private int mIndex;
     private Object mObject;
 
@@ -53,20 +66,19 @@
 
     @Override
     public void interrupt() {
-        // Ignored once proceed has run, so a step cannot both hand on a result and stop the call.
-        if (!this.mIsInterrupted && !this.mIsProceed) {
-            this.mIsInterrupted = true;
-        }
+        // Ignored once proceed has been accepted, so a step cannot both hand on a result and stop
+        // the call.
+        this.mState.compareAndSet(State.OPEN, State.INTERRUPTED);
     }
 
     @Override
     public boolean isInterrupted() {
-        return this.mIsInterrupted;
+        return this.mState.get() == State.INTERRUPTED;
     }
 
     @Override
     public boolean isProceed() {
-        return this.mIsProceed;
+        return this.mState.get() == State.PROCEEDED;
     }
 
     @Override
@@ -84,28 +96,29 @@
 
     @Override
     public void proceed(Object object, CaseType caseType) {
-        // Does nothing after an interrupt or an earlier proceed.
-        if (!this.mIsInterrupted && !this.mIsProceed) {
-            this.mIsProceed = true;
-            Dispatcher dispatcher = this.mCall.getDispatcher();
-            if (dispatcher == null) {
-                finish();
-                return;
-            }
-            int i = this.mIndex;
-            // An index equal to the list size is the normal end: the last step's chain lands here
-            // and finishes the call.
-            if (i < 0 || i >= this.mInterceptorWrappers.size()) {
-                finish();
-                return;
-            }
-            // Stored before copying so the next chain starts with this result and case type.
-            this.mObject = object;
-            this.mCaseType = caseType;
-            Interceptor.Chain realInterceptor = copy(this.mIndex + 1);
-            InterceptorWrapper wrapper = this.mInterceptorWrappers.get(this.mIndex);
-            wrapper.chain = realInterceptor;
-            dispatcher.execute(wrapper);
+        // Does nothing after an interrupt or an earlier proceed. Claimed before any other work, so
+        // only one of several racing callers gets past this point.
+        if (!this.mState.compareAndSet(State.OPEN, State.PROCEEDED)) {
+            return;
         }
+        Dispatcher dispatcher = this.mCall.getDispatcher();
+        if (dispatcher == null) {
+            finish();
+            return;
+        }
+        int i = this.mIndex;
+        // An index equal to the list size is the normal end: the last step's chain lands here
+        // and finishes the call.
+        if (i < 0 || i >= this.mInterceptorWrappers.size()) {
+            finish();
+            return;
+        }
+        // Stored before copying so the next chain starts with this result and case type.
+        this.mObject = object;
+        this.mCaseType = caseType;
+        Interceptor.Chain realInterceptor = copy(this.mIndex + 1);
+        InterceptorWrapper wrapper = this.mInterceptorWrappers.get(this.mIndex);
+        wrapper.chain = realInterceptor;
+        dispatcher.execute(wrapper);
     }
 }
